The registry can list every loaded dependency and every module name, but it cannot say which classes and methods a given module depends on. Anyone who starts from a module name, for example while walking the package names for updates, has to pull the full dependency list and filter it by hand. Add a lookup by module name that returns the matching classes and methods.

Today the registry answers two questions over the `classes` list. `getAllDependencies` returns every class followed by every method. `getPackageNames` collects the keys of each item's `getDependents()` map into a sorted set and skips null and empty keys. The update code walks `getPackageNames()` module by module. Once it has a module name, nothing leads from that name back to the items that declared it. The only route is to take `getAllDependencies()` and check each item's dependents map by hand, and every such caller has to repeat that.

I will add a public `getDependenciesForModule(String module)` that returns a fresh `List<DependencyItem>` of the class and method entries whose dependents map contains the module as a key. It reads `classes` the same way the existing queries do, with the same iterator style and the same `getDependents()` and `getMethods()` calls. I considered returning a map from each module to its items, built in one pass. That would duplicate most of `getPackageNames` and fix a shape that no caller asks for. A single-module lookup is smaller, and a caller can still build such a map by looping over the package names.

The result keeps the ordering of `getAllDependencies`: all matching classes first, then all matching methods, each in load order. A filtered view then lines up with the full list. A null or empty module returns an empty list straight away. `addNonEmptyKeys` never reports such keys as package names, so answering for them would be inconsistent. Like the other queries, the result reflects only the resources loaded before the call, and it is a new list, so callers can change it freely. The method lives on the class only. Code that holds the registry through the `DependencyProvider` type, as `getInstance()` returns it, has to cast until the interface gains the method. Changing the interface is a separate step outside this class. The file header says which methods read the list, so I will update it to name the new query.

For example, a resource has class `A` with `<dependent module="core" since="1.0"/>` and a method `m` whose own dependent names `ui`. Today `getPackageNames()` gives {core, ui}, and to learn what `core` uses a caller must scan the two items that `getAllDependencies()` returns. With the new method, `getDependenciesForModule("core")` gives [A], `getDependenciesForModule("ui")` gives [A.m], and `getDependenciesForModule("other")` gives an empty list. If `A` itself also named `ui`, the `ui` lookup would give [A, A.m], class before method.

A test should load a small resource with class-level and method-level dependents and check three things. The matching sets and their order should be correct. A module the resource does not mention should give an empty list. Null and empty input should give an empty list. It should also load a second resource and confirm that matches from both loads appear in load order.

@@ -2,8 +2,9 @@
  * Loads class and method dependency records from XML resources and answers queries over them.
  * loadResource finds a classpath resource and hands its stream to parseXml. parseXml turns each
  * class element into a ClassDependency with its dependent entries and MethodDependency children,
- * then appends it to the classes list. getAllDependencies and getPackageNames read that list, so
- * they reflect only the resources loaded before the call. A static instance serves as a shared
+ * then appends it to the classes list. getAllDependencies, getPackageNames and
+ * getDependenciesForModule read that list, so they reflect only the resources loaded before the
+ * call. A static instance serves as a shared
  * default.
  */
 package unnamed;
@@ -83,6 +84,36 @@
         }
 
         return keyset;
+    }
+
+    /**
+     * Returns the classes and methods that list the given module among their dependents, classes
+     * first and then methods, each in the order they were loaded. A null or empty module gives an
+     * empty list, as getPackageNames never reports such keys.
+     */
+    public List<DependencyItem> getDependenciesForModule(String module) {
+        List<DependencyItem> deps = new ArrayList<DependencyItem>();
+        if (module == null || "".equals(module)) {
+            return deps;
+        }
+        for (Iterator<ClassDependency> iterator = classes.iterator(); iterator.hasNext(); ) {
+            ClassDependency classDep = iterator.next();
+            if (classDep.getDependents().containsKey(module)) {
+                deps.add(classDep);
+            }
+        }
+
+        for (Iterator<ClassDependency> iterator1 = classes.iterator(); iterator1.hasNext(); ) {
+            ClassDependency classDep = iterator1.next();
+            for (Iterator<MethodDependency> iterator2 = classDep.getMethods().iterator(); iterator2.hasNext(); ) {
+                MethodDependency methodDep = iterator2.next();
+                if (methodDep.getDependents().containsKey(module)) {
+                    deps.add(methodDep);
+                }
+            }
+        }
+
+        return deps;
     }
 
     /**
